The match history model keeps a parsed and a display version of its tab lists and menu, but only as loose public fields. Whoever parses a feed must create the lists, track the open tab and row, and hand everything to the display side by hand, so a missed step can lose items or mix old and new data. The model should manage this itself: start a parse, fill tabs in order, then publish everything together or abandon it with the display untouched. Steps taken out of order should fail clearly. Code that uses the fields directly must keep working.

The model holds two sides of the same data. parsedDataList, parsedMenu, parsedMenuTab and parsedRow describe a feed while it is being read, and dataList and menu describe what the tab shows. All of them are plain public fields, and apart from the constructor storing eventModel, the model does nothing to keep them consistent. The rules that connect the two sides exist only in the heads of the people writing to them.

The parser shows what that costs. It looks up the list for parsedMenuTab in parsedDataList and adds to it directly, and it creates a Row from the model whenever parsedRow is null. Each of those steps relies on an earlier one having happened: the map must exist, the tab must have a list, and the previous row must have been let go. The map starts as null, so the first of these is not even true by default.

Take a feed with one tab, a header titled "Set 1" and a row whose homeScore is "1". With the present fields, if nobody has created the map, asking parsedDataList for the tab ends in a bare NullPointerException. If the map exists but the tab has no list, the same exception comes from the add instead. If parsedRow still holds the row from the previous game, a caller that only creates a row when the field is null writes "1" over the older row's score.

With the new methods the same feed goes through startParsing, openParsedTab, addParsedHeader("Set 1") and openParsedRow, after which the caller sets homeScore on the returned row. The tab's list then holds the header followed by the row. The display still has its old content until publishParsedData runs, and at that point dataList becomes the map just built and menu becomes parsedMenu.

I put this on the model because the state already lives here and because Row and Header are inner classes that need a model instance to be created. A separate builder would have to carry the model along and copy its result back into the same public fields. Replacing the fields with private ones would be cleaner on paper, but the parser reads and writes them by name, so they stay public with the same types and starting values.

There is a choice about when a row enters its tab. It could be held in parsedRow and added once it is complete, but then a new tab, a header and publishing would each have to remember to flush it first. Adding the row as soon as it is opened is simpler: order follows the order of the calls, and nothing is left waiting. A half-filled row in the parsed list does no harm, since that list is not the displayed one.

It also mixes more safely with code that still works on the fields. If publishing flushed parsedRow by itself, a caller that had already added its row but left the field set would get that row twice. With immediate adding, publishing never touches the lists, so it can follow hand-filled fields too. The one thing to avoid is adding a row from openParsedRow a second time by hand, and the comment on that method says it is already in the tab.

Opening a tab keeps an existing list if the tab already has one, so a feed that returns to an earlier tab continues it instead of wiping it. That depends on Tab working as a map key, which the present maps already assume. Whether two separately created tabs with the same title count as equal is up to Tab and still has to be checked. Both opening a tab and adding a header set parsedRow to null, so a later lazy lookup cannot carry on with a row from the section before.

Out-of-order calls deserve a clear failure. Opening a tab or publishing with no parsed map throws an IllegalStateException saying that no parse has been started. Adding a row or header goes through one helper that looks up the open tab's list and throws the same type when there is none. That lookup covers a missing map, no tab chosen, and a tab set by hand without a list, because a HashMap accepts a null key and simply finds nothing. In openParsedRow the lookup comes before parsedRow is assigned, so a failed call leaves the field as it was.

Publishing moves the map instead of copying it. dataList gets a new map object, and the old one is never altered, so anything still holding an old list does not see it change. Afterwards the parsed side is cleared, which matters because otherwise a later write through parsedDataList would reach the displayed lists. discardParsedData does that clearing and also serves as the way out for a feed that breaks halfway: dataList and menu are not touched. Starting a parse discards whatever an unfinished one left behind.

An empty feed is worth settling on purpose. Starting and publishing straight away gives an empty dataList and a null menu, because parsedMenu is cleared at the start and nobody filled it. I keep that rather than preserving the old menu, since a menu whose tabs have no lists is exactly the mismatch this is meant to prevent. It does mean the parser has to fill parsedMenu after starting the parse, not before, so the comment on startParsing says so.

None of this makes the model safe to share between threads. The two display fields are assigned one after the other, so publishing should probably happen on the thread that draws the tab. Locking here would achieve little while the fields can be read directly from anywhere. Code that never calls the new methods sees no difference, and the event model can go on constructing this one with itself as the only argument.

A test should pin the order of items within a tab, a tab opened twice keeping its earlier items, and dataList staying the same object until publishing. It should check that after publishing all four parsed fields are null, and that discarding leaves dataList and menu alone. It should also cover the failures: a row with no tab open, and a tab or a publish without a started parse, each with the display side unchanged. The comments on parsedDataList, Row and Header need to mention the new route, because the present note on the map says only how it starts.

@@ -3,7 +3,9 @@
  * hands the Android inflater, recycled view and parent from DetailTabSettings to
  * EventMatchHistoryViewFiller. Both are inner classes, so each instance belongs to one model, and
  * Row reads that model's eventModel. Per-tab item lists and menus, in parsed and display variants,
- * are stored on the model.
+ * are stored on the model. A parse runs from startParsing through openParsedTab, addParsedHeader
+ * and openParsedRow, and ends in publishParsedData, which hands the parsed variants to the display,
+ * or in discardParsedData, which drops them.
  */
 package eu.ralravik.RalraVik_cz.data;
 
@@ -23,6 +25,9 @@
 
     public EventModel eventModel;
 
+    /**
+     * The row being filled by the parser, or null when no row is open.
+     */
     public Row parsedRow;
 
     public EventMatchHistoryModel(EventModel eventModel) {
@@ -30,7 +35,65 @@
     }
 
     /**
+     * Begins a new parse and drops whatever an unfinished one left behind. parsedMenu is cleared
+     * too, so it has to be filled after this call. The display data is not touched.
+     */
+    public void startParsing() {
+        discardParsedData();
+        parsedDataList = new HashMap<>();
+    }
+
+    /**
+     * Makes tab the one that receives the following items. A tab that was opened before keeps its
+     * items and is continued.
+     */
+    public void openParsedTab(Tab tab) {
+        requireParsing();
+        if(!parsedDataList.containsKey(tab)) {
+            parsedDataList.put(tab, new ArrayList<TabListableInterface>());
+        }
+        parsedMenuTab = tab;
+        parsedRow = null;
+    }
+
+    /**
+     * Adds a header to the open tab. The next row has to be opened anew.
+     */
+    public void addParsedHeader(String title) {
+        Header header = new Header();
+        header.title = title;
+        openTabItems().add(header);
+        parsedRow = null;
+    }
+
+    /**
+     * Returns a new row for the caller to fill. It is already in the open tab.
+     */
+    public Row openParsedRow() {
+        Row row = new Row();
+        openTabItems().add(row);
+        parsedRow = row;
+        return row;
+    }
+
+    private void requireParsing() {
+        if(parsedDataList == null) {
+            throw new IllegalStateException("No parse has been started");
+        }
+    }
+
+    private ArrayList<TabListableInterface> openTabItems() {
+        ArrayList<TabListableInterface> items =
+                parsedDataList == null ? null : parsedDataList.get(parsedMenuTab);
+        if(items == null) {
+            throw new IllegalStateException("No tab is open for parsed items");
+        }
+        return items;
+    }
+
+    /**
      * Non-static inner class, so it must be created from a model instance, e.g. model.new Row().
+     * During a parse, openParsedRow creates the row and puts it in the open tab.
      * getEventModel returns the outer model's eventModel at call time.
      */
     public class Row implements TabListableInterface {
@@ -95,7 +158,7 @@
 
     /**
      * Also an inner class tied to a model instance. Its viewModel throws in the same way, so it is
-     * drawn only through fillView.
+     * drawn only through fillView. During a parse, addParsedHeader creates it.
      */
     public class Header implements TabListableInterface {
 
@@ -124,7 +187,8 @@
 
 
     /**
-     * Starts null, while dataList below starts as an empty map.
+     * Starts null and is null again after publishParsedData or discardParsedData, while dataList
+     * below starts as an empty map and becomes this map when it is published.
      */
     public HashMap<Tab, ArrayList<TabListableInterface>> parsedDataList;
     public HashMap<Tab, ArrayList<TabListableInterface>> dataList = new HashMap<>();
@@ -133,4 +197,25 @@
     public Menu parsedMenu;
     public Tab parsedMenuTab;
 
+    /**
+     * Replaces the display lists and menu with the parsed ones and ends the parse. The previous
+     * display map is left as it was, so lists taken from it earlier do not change.
+     */
+    public void publishParsedData() {
+        requireParsing();
+        dataList = parsedDataList;
+        menu = parsedMenu;
+        discardParsedData();
+    }
+
+    /**
+     * Ends the parse without showing its result. dataList and menu stay as they are.
+     */
+    public void discardParsedData() {
+        parsedDataList = null;
+        parsedMenu = null;
+        parsedMenuTab = null;
+        parsedRow = null;
+    }
+
 }
